The status bar's handling of connection states has two problems. The list of known states lives in a long hand-copied block that loads each icon and each text separately. Adding or renaming a state means touching two places, and the two can easily drift apart. Also, when the connection reports a state the bar does not know, the bar keeps showing the icon and text of the previous state, which misleads the user. The state handling should be reworked so each known state is declared once, and an unknown state should visibly replace the old display instead of leaving it in place.

Today `onLocaleChanged` clears the `icons` and `texts` maps and then fills them by hand. There is one block of eight `icons.put` calls, each built from a translation key such as "ch.wellano.gui.WELLANOStatusBar.icon.connecting", and a second block of eight `texts.put` calls with the matching ".text." keys. The state numbers 0 to 6 and 9 are written out twice, once per block, and so are the key names. Nothing ties the icon for state 4 to the text for state 4 except that someone typed both correctly.

That duplication is the maintenance weakness. If a state is added to the icon block but forgotten in the text block, `updateDisplay` never shows that state, because it checks `texts.containsKey`. If the numbers differ between the blocks, the bar pairs the icon of one state with the text of another and nobody notices. The key strings also repeat the same long prefix sixteen times. A single declaration of the known states, each with its number and its key name, removes both kinds of drift.

I will describe the states with two parallel static arrays: an `int[]` of state numbers and a `String[]` of key names in the same order, plus a constant for the shared key prefix. I prefer this over a two-dimensional `Object[][]` table because the file is written in a pre-generics style with `new Integer(...)` and raw `Map`s. An object table would need casts at every use. A small holder class would add a type just to carry two fields. Parallel arrays keep the loop in `onLocaleChanged` trivial and match the existing style. The icon key becomes prefix + "icon." + name and the text key prefix + "text." + name. That yields exactly the sixteen key strings used today, so the translation files need no change.

The loop then builds one `Integer` per state and puts both the icon and the text under that same key object. The only observable difference in loading is the order of the `getString` calls. Today it reads all icon keys first and then all text keys. Afterwards it reads them interleaved per state. The translator is probably a plain lookup, so the order should not matter, but that is worth a glance at `Localizer` before relying on it.

The second problem is in `updateDisplay`. It computes the key for the current `state` and, only if `texts` contains it, sets the icon and text. Otherwise it does nothing but `repaint()`. The connection can report any int through `onStateChanged`, and the numbering already has gaps: 7 and 8 are not mapped, while 9 is. An unmapped state therefore leaves whatever was shown before. Say the bar shows the probing text for state 4 and the connection then reports 7. The user keeps seeing "probing" although the connection has moved on. A stale "connected" after an unexpected state is even worse.

For unknown states I want the display to change visibly without inventing a translated message. A new translation key would require entries in every language file, and guessing that an unknown state means "error" would claim something the code does not know. So for an unmapped state the bar clears the icon with `setIcon(null)` and shows the raw state number, still after the port prefix. That is honest and useful when diagnosing the connection, and it needs no new resources.

While rewriting `updateDisplay` I also fold its two nearly identical branches into one. They differ only in whether the port name and ": " are prepended. Computing a prefix once, either portName + ": " or the empty string when `portName.length()` is 0, lets the known-state branch and the new unknown-state branch share it. For a known state the resulting text is character for character what it is today.

Two worked examples. With port name "COM1" and state 5, the present code sets the connected icon and the text "COM1: " followed by the translated connected text. The new code computes the prefix "COM1: ", finds key 5 in `texts`, and sets the same icon and the same text. With port name "COM1", state 7, and a previous state 4, the present code leaves the probing icon and "COM1: " plus the probing text on screen. The new code clears the icon and sets "COM1: 7". With an empty port name and state 7, the text becomes just "7".

Edge cases. Construction calls `onLocaleChanged` before `updateDisplay`, and `onLocaleChanged` itself ends with `updateDisplay`. The maps are filled before either display call, and the initial `state` of 0 is a known state, so start-up looks as it does today. The loop is bounded by the length of the number array. If someone later extends one array and not the other, the loop either throws an index exception on the name array or silently skips a name. A test should therefore assert that both arrays have the same length and that no state number repeats. A duplicate number would overwrite an earlier entry in both maps.

The port name handling keeps calling `portName.length()`, but now for every state rather than only for states found in `texts`. I do not change how a missing port name is treated, because that is outside this task. `GuiUtils.loadIcon` may return null for an unknown resource. That already happens today and still ends up in `setIcon`, which accepts null, so behaviour is unchanged there.

Comments need adjusting. The Javadoc of the two maps says only that states are put in as Integer objects. It is still true, but I will add that the maps are filled from the state table on every locale change, so a reader looks there first. The `updateDisplay` Javadoc gains a sentence about unknown states being shown by number without an icon. The method's old silence on that case is exactly what I am changing. The comment in `onLocaleChanged` becomes a single one covering icons and texts together.

Callers are unaffected. The main frame only constructs the bar with the no-argument constructor, and the public methods `onLocaleChanged`, `onStateChanged` and `paintComponent` keep their signatures. The new constants are private. The maps keep their names and types.

A test should pin down several things. For every entry in the table, both the icon key and the text key are looked up, and the text shown for that state equals the translation, with and without a port prefix. For a state absent from the table, say 7, after first showing state 4, the icon is null and the text is the port prefix followed by "7". And the text for state 9 is still found, which confirms the gap in the numbering is preserved.

@@ -26,14 +26,46 @@
   /**
    * Map between the state numbers and the corresponding status bar icons.
    * The states are put as Integer objects into the hash table.
+   * The map is filled from the state table on every locale change.
    */
   private Map icons = new HashMap(10);
 
   /**
    * Map between the state numbers and the corresponding status bar texts.
    * The states are put as Integer objects into the hash table.
+   * The map is filled from the state table on every locale change.
    */
   private Map texts = new HashMap(10);
+
+  /**
+   * Prefix shared by all translation keys of the status bar.
+   */
+  private static final String KEY_PREFIX = "ch.wellano.gui.WELLANOStatusBar.";
+
+  /**
+   * The state numbers known to the status bar.
+   * The entry at the same index in STATE_NAMES names the translation keys
+   * of the icon and the text of that state.
+   */
+  private static final int[] STATE_NUMBERS = {
+    0, 1, 2, 3, 4, 5, 6, 9
+  };
+
+  /**
+   * The key names of the known states, in the order of STATE_NUMBERS.
+   * The icon of a state is looked up under KEY_PREFIX + "icon." + name,
+   * its text under KEY_PREFIX + "text." + name.
+   */
+  private static final String[] STATE_NAMES = {
+    "not_connected",
+    "connecting",
+    "port_in_use",
+    "no_such_port",
+    "probing",
+    "connected",
+    "binary",
+    "error"
+  };
 
 
   /**
@@ -58,58 +90,15 @@
     icons.clear();
     texts.clear();
     
-    // (Re-)load icons.
-    String key;
-    key = "ch.wellano.gui.WELLANOStatusBar.icon.not_connected";
-    icons.put(new Integer(0), 
-      GuiUtils.loadIcon(l.getString(key)));
-    key = "ch.wellano.gui.WELLANOStatusBar.icon.connecting";
-    icons.put(new Integer(1),
-      GuiUtils.loadIcon(l.getString(key)));
-    key = "ch.wellano.gui.WELLANOStatusBar.icon.port_in_use";
-    icons.put(new Integer(2),
-      GuiUtils.loadIcon(l.getString(key)));
-    key = "ch.wellano.gui.WELLANOStatusBar.icon.no_such_port";
-    icons.put(new Integer(3),
-      GuiUtils.loadIcon(l.getString(key)));
-    key = "ch.wellano.gui.WELLANOStatusBar.icon.probing";
-    icons.put(new Integer(4),
-      GuiUtils.loadIcon(l.getString(key)));
-    key = "ch.wellano.gui.WELLANOStatusBar.icon.connected";
-    icons.put(new Integer(5),
-      GuiUtils.loadIcon(l.getString(key)));
-    key = "ch.wellano.gui.WELLANOStatusBar.icon.binary";
-    icons.put(new Integer(6),
-      GuiUtils.loadIcon(l.getString(key)));
-    key = "ch.wellano.gui.WELLANOStatusBar.icon.error";
-    icons.put(new Integer(9),
-      GuiUtils.loadIcon(l.getString(key)));
-    
-    // (Re-)load state texts.
-    key = "ch.wellano.gui.WELLANOStatusBar.text.not_connected";
-    texts.put(new Integer(0),
-              l.getString(key));
-    key = "ch.wellano.gui.WELLANOStatusBar.text.connecting";
-    texts.put(new Integer(1),
-              l.getString(key));
-    key = "ch.wellano.gui.WELLANOStatusBar.text.port_in_use";
-    texts.put(new Integer(2),
-              l.getString(key));
-    key = "ch.wellano.gui.WELLANOStatusBar.text.no_such_port";
-    texts.put(new Integer(3),
-              l.getString(key));
-    key = "ch.wellano.gui.WELLANOStatusBar.text.probing";
-    texts.put(new Integer(4),
-              l.getString(key));
-    key = "ch.wellano.gui.WELLANOStatusBar.text.connected";
-    texts.put(new Integer(5),
-              l.getString(key));
-    key = "ch.wellano.gui.WELLANOStatusBar.text.binary";
-    texts.put(new Integer(6),
-              l.getString(key));
-    key = "ch.wellano.gui.WELLANOStatusBar.text.error";
-    texts.put(new Integer(9),
-              l.getString(key));
+    // (Re-)load icons and state texts for every known state.
+    for (int i = 0; i < STATE_NUMBERS.length; i++) {
+      Integer key = new Integer(STATE_NUMBERS[i]);
+      String name = STATE_NAMES[i];
+      icons.put(key,
+        GuiUtils.loadIcon(l.getString(KEY_PREFIX + "icon." + name)));
+      texts.put(key,
+                l.getString(KEY_PREFIX + "text." + name));
+    }
 
     // Update displayed status text and icon.
     updateDisplay();
@@ -130,20 +119,21 @@
   
   /**
    * Updates the displayed status text and icon depending on the current status.
+   * A state without an entry in the state table is shown by its number and
+   * without icon, so that the display of an earlier state does not linger.
    */
   private void updateDisplay()
   {
     Integer key = new Integer(state);
     String portName = WELLANOApp.getConnection().getPortName();
+    String prefix = (portName.length() > 0) ? portName + ": " : "";
     
     if (texts.containsKey(key)) {
-      if (portName.length() > 0) {
-        setIcon((ImageIcon) icons.get(key));
-        setText(portName + ": " + (String) texts.get(key));
-      } else {
-        setIcon((ImageIcon) icons.get(key));
-        setText((String) texts.get(key));
-      }
+      setIcon((ImageIcon) icons.get(key));
+      setText(prefix + (String) texts.get(key));
+    } else {
+      setIcon(null);
+      setText(prefix + state);
     }
     
     repaint();
